In the option rows, tapping the text next to a radio button works only when the list belongs to an activity. When the list belongs to one of the three pages (DistributeList2, AllClientPage2 or InComePage2), the name is dead and the user has to hit the small circle. Tapping the name in a page's list should select that option exactly as tapping its radio button does, with the page's click handler receiving the same view and row position it gets today, and a single click sound. Lists owned by an activity must behave as they do now.

The adapter picks a click receiver in getView with a chain of null checks: distributeList first, then allClientPage2, then activity, and finally inComePage2. Every branch gives the radio button a listener, but only the activity branch also calls name.setOnClickListener. The comment above the chain even says so, calling it the one branch that also makes the name clickable. So the same row answers a tap on its label under one owner and ignores it under the other three.

This looks like an oversight rather than a choice. Right after the chain the name gets the row position as its tag, whichever branch ran, just as the radio button does. A tag on a view that never reports a click serves no purpose in the page cases, and a user who sees a label beside a radio button expects the label to work.

The obvious repair is to copy the activity branch and write name.setOnClickListener(distributeList) and its equivalents. I don't want that. The pages have only ever been handed the radio button from these rows, so their onClick may compare the view id or cast the view to RadioButton. I would have to check each of them, and a page that dispatches on the id would probably ignore the name silently. Passing the tap on to the radio button avoids the question: the name gets a small listener of its own that calls radioButton.performClick(), and the page receives the view it already knows how to handle.

performClick on a RadioButton also does more than call the listener. It ticks the button first, as a finger tap does, and a radio button that is already ticked stays ticked while the listener still fires. The page therefore sees the same checked state as it would after a direct tap. If I called the page's onClick by hand with the radio button as argument, that tick would be missing, and a page that reads isChecked on the view would get a different answer.

Take a list owned by DistributeList2 and a tap on the name in the row at position 2. At present the name has no listener, so distributeList.onClick isn't called and the circle doesn't change. With forwarding, the radio button of that row becomes checked and distributeList.onClick receives it with the tag 2, which is what a tap on the circle gives. For a list built from a BaseActivity, the same tap calls the activity's onClick with the name view and tag 2, both before and after, because that branch keeps its two lines. DealTotalActivity and several other activities build the adapter that way, and they may well rely on receiving the name.

There is one side effect to deal with. A view with a click listener plays the click sound when tapped, and performClick on the radio button plays it as well, so a tap on a forwarded name would sound twice. I turn sound effects off on the name in the forwarding helper only, which leaves the radio button as the single source. The helper takes both views from the same getView pass, so a name can't end up bound to another row's button. The three page branches share it, and the order of the null checks stays, since the first two page constructors set activity too.

One thing still has to be checked outside this class. A name with a listener consumes the touch, so if a page also relies on an item click listener on its list, taps on the text would no longer reach it. A focusable radio button inside a row normally blocks item clicks already, so this is probably not in use, but the row layout and the three pages deserve a look.

A test should build the adapter once per page type, get a row, call performClick on the name, and assert that the page's onClick runs once with the RadioButton and the right tag, and that the button is checked. A second case should build it from an activity and assert that a click on the name still delivers the name itself. The comments that describe who gets which click need to follow, because the one in getView would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lists OpcEnum entries as rows holding a name and a radio button whose checked state mirrors
  * isCkeck. Which object receives clicks depends on the constructor used: the DistributeList2 or
- * AllClientPage2 passed in, else the BaseActivity, which also gets clicks on the name, else the
- * InComePage2. Both views are tagged with the row position, so a listener receives a view whose
- * tag indexes enumList; the adapter itself never changes isCkeck.
+ * AllClientPage2 passed in, else the BaseActivity, else the InComePage2. The activity receives
+ * clicks on the name with the name as the view; for a page, a tap on the name is passed on as a
+ * click on the radio button of that row. Both views are tagged with the row position, so a
+ * listener receives a view whose tag indexes enumList; the adapter itself never changes isCkeck.
  */
 package com.dortalio.kqtong.collecting.adapter;
 
@@ -40,8 +41,8 @@
 	}
 
 	/**
-	 * Also copies the page's activity, but because distributeList is set too, getView routes radio
-	 * clicks to the page, not the activity.
+	 * Also copies the page's activity, but because distributeList is set too, getView routes
+	 * clicks on the radio button and the name to the page, not the activity.
 	 */
 	public InputForDealTotalAdapter(DistributeList2 distributeList, List<OpcEnum> eList) {
 		activity = distributeList.activity;
@@ -61,7 +62,7 @@
 
 	/**
 	 * Leaves activity null, so getView falls through to the last branch and inComePage2 handles
-	 * radio clicks.
+	 * clicks on the radio button and the name.
 	 */
 	public InputForDealTotalAdapter(InComePage2 inComePage2, List<OpcEnum> eList) {
 		inflater = LayoutInflater.from(inComePage2.activity);
@@ -100,21 +101,40 @@
 		}
 		// Order matters: distributeList and allClientPage2 are checked before activity because
 		// their constructors also set activity, so only the plain BaseActivity constructor reaches
-		// the activity branch, the one branch that also makes the name clickable.
+		// the activity branch, the one branch whose listener receives the name view itself. The
+		// pages only ever receive the radio button, also when the name is tapped.
 		if (distributeList != null) {
 			radioButton.setOnClickListener(distributeList);
+			forwardNameClicks(name, radioButton);
 		} else if (allClientPage2 != null) {
 			radioButton.setOnClickListener(allClientPage2);
+			forwardNameClicks(name, radioButton);
 		} else if (activity != null) {
 			radioButton.setOnClickListener(activity);
 			name.setOnClickListener(activity);
 		} else {
 			radioButton.setOnClickListener(inComePage2);
+			forwardNameClicks(name, radioButton);
 		}
 		name.setTag(position);
 		radioButton.setTag(position);
 		name.setText(opcEnum.getName());
 		return view;
+	}
+
+	/**
+	 * Makes a tap on the name count as a tap on the radio button of the same row. The page's
+	 * listener then receives the radio button, ticked and tagged as if it had been tapped.
+	 */
+	private void forwardNameClicks(TextView name, final RadioButton radioButton) {
+		// The radio button plays the click sound itself; the name would play it a second time.
+		name.setSoundEffectsEnabled(false);
+		name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				radioButton.performClick();
+			}
+		});
 	}
 
 	public List<OpcEnum> getEnumList() {
